Saving a sports record into CATEGORIES3.XML always appends a new RECORD, even when one with the same CAT_INDEX is already stored. Saving the same list twice therefore leaves every index in the file twice, and there is no way to update a record's text, colour or label. Saving should treat CAT_INDEX as the record's key: an existing record with that index is replaced where it stands, and an unknown index is appended. Records should also go under the root element even when a comment or doctype precedes it. Today that case fails with an uncaught error.

Today addRecord parses the file, builds a RECORD with the six CAT_ children from the bean, attaches it and rewrites the file through transformXml. The code itself admits the gap: a comment says the caller's index is stored as given and nothing checks whether it is already in use, so two records can share an index. The only operation the class offers is "add", so the file can only grow. Changing a category's colour or label means adding a second record under the same index and leaving the old one in place.

The program saves by looping over a list and calling addRecord for each element. If that save runs more than once with the same list, which is probably what happens when a user saves again after a small change, every record is written again. After two saves each index appears twice, and anything that later looks up a record by index probably gets the first, stale one. That is the real cost of the missing check.

What I want is for CAT_INDEX to act as the key. When addRecord receives a bean whose index already has a RECORD, that record is swapped out for the newly built one at the same position. Otherwise the new record goes at the end, as it does now. Repeated saves of the same list then leave the file in the same state as a single save, and an update becomes a plain call to addRecord with the changed bean.

I keep the public method and its signature, because the caller passes a CL_BeanSport and expects nothing back. A separate update method would push the "does it already exist" decision onto the caller. The caller would then have to read the file itself, and this class has no read method. Deciding inside addRecord keeps the existing call site correct and fixes the duplication for it without any change elsewhere.

To compare indexes I turn the bean's index into text the same way the record already does, with getIndex() plus an empty string. I then compare it with the trimmed text of each record's CAT_INDEX element. Comparing text avoids assuming the numeric type of getIndex and matches exactly what this class writes. The trim covers any whitespace left around the value in a hand-edited file. One limit is that a file entry written as "03" does not match an index of 3. Since this class never writes leading zeros, I accept that.

The search looks only at element children of the root named RECORD, and inside each one only at element children named CAT_INDEX. I avoid getElementsByTagName, because it reaches any depth. The file's records sit directly under the root, so the direct walk is both narrower and exact. The search returns the first match, and replaceChild swaps it for the new node. If an older file already has duplicates from the present behaviour, only the first of them is replaced and the later copies stay. Cleaning those up silently is not something a save should do.

The second fault lives in the same lines. The record is attached to doc.getFirstChild(), and the comment there already warns this is the root element only when nothing precedes it. If the file starts with a comment or a doctype, the first child is that node. Appending an element to a Comment raises a DOMException with HIERARCHY_REQUEST_ERR. That exception is a RuntimeException, so neither the SAXException nor the IOException catch handles it. It escapes addRecord into the caller's loop instead of showing the "Perf" dialog. I take doc.getDocumentElement() once as root, use it for the lookup, the replace and the append, and normalise it as before. The uncaught failure goes away, and the lookup and the insertion are guaranteed to work on the same element.

While I'm in this code, I move the construction of the record into a small builder that returns the RECORD node. Each CAT_ child gets one call to a helper that creates the element and its text node. The order of the children stays CAT_INDEX, CAT_TEXTE, CAT_R, CAT_G, CAT_B, CAT_LIBELLE, and the text of each is produced exactly as before. Null text from getText or getLabel still goes to createTextNode as it did, so the stored format is unchanged. The builder lets addRecord read as parse, build, find, replace or append, then rewrite. The helpers stay private, since no other class needs them.

A concrete case: the root holds a RECORD with CAT_INDEX "3" and CAT_LIBELLE "Tennis". Calling addRecord with index 3 and label "Squash" today yields two RECORDs with CAT_INDEX "3": "Tennis" first, "Squash" appended at the end. With the new lines the root holds one RECORD with CAT_INDEX "3", now labelled "Squash", in the position "Tennis" had. Calling addRecord with index 7 against the same file gives the same result before and after: a new RECORD appended as the root's last child.

A second case: a file that begins with an XML comment followed by the root element. Today the first child is the comment, appendChild throws a DOMException, and the exception reaches the caller unhandled, so nothing is written. With the new lines the comment is left alone, the record lands under the root, and the file is rewritten. Both are caller-visible differences: replace-instead-of-duplicate, and no longer throwing in the comment case. The task states both.

The comments need to follow the code. The header describing the class says addRecord appends one record, and the comment before the rewrite speaks of "the new record". Both become false. I reword the header to describe replace-or-append under the root element. The comment on the rewrite now covers a new or replacing record. The stale comment about first-child attachment goes, since that code goes. I add a line under the addRecord banner stating the keyed behaviour. I need two new imports, Element and NodeList from org.w3c.dom, next to the existing Document and Node imports.

A test should pin down a few things. Two calls with the same index leave exactly one RECORD with that CAT_INDEX, and it carries the second call's values in the first call's position. A call with a new index appends at the end. A file beginning with a comment gains the record under its root without an exception. A file that already holds duplicates has only its first matching record replaced. It should also check that the rewritten file keeps the six children in their existing order, so readers of CATEGORIES3.XML see no format change.

@@ -1,8 +1,9 @@
 /*
  * Adds sports records to a separate XML file, CATEGORIES3.XML, with the same RECORD layout and six
- * CAT_ children as CL_Sport. addRecord parses the file, appends one record built from a
- * CL_BeanSport, and calls transformXml to rewrite the whole file. Errors are shown in a dialog
- * titled "Perf" and are not passed to the caller.
+ * CAT_ children as CL_Sport. addRecord parses the file, builds one record from a CL_BeanSport,
+ * replaces the record already stored under the same CAT_INDEX or appends it under the root element
+ * when there is none, and calls transformXml to rewrite the whole file. Errors are shown in a
+ * dialog titled "Perf" and are not passed to the caller.
  */
 package Application.Model;
 
@@ -33,7 +34,9 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -47,6 +50,8 @@
 
     /* ///////////////////////////////////////////////
     * addRecord
+    * Stores _bc under its index: the RECORD with the same CAT_INDEX is replaced where it stands,
+    * otherwise a new RECORD is appended to the root element.
     * //////////////////////////////////////////////
     */
     public static void addRecord(CL_BeanSport _bc) {
@@ -58,48 +63,24 @@
             prsr.parse(src);
 
             Document doc = prsr.getDocument();
-            Node itemChild = doc.createElement("RECORD");
-            Node item = doc.createElement("CAT_INDEX");
-            itemChild.appendChild(item);
-            // The caller's index is stored as given; nothing here checks that it is unused, so two
-            // records can share an index.
-            Node value = doc.createTextNode(_bc.getIndex() + "");
-            item.appendChild(value);
+            Element root = doc.getDocumentElement();
+            Node itemChild = buildRecord(doc, _bc);
 
-            item = doc.createElement("CAT_TEXTE");
-            itemChild.appendChild(item);
-            value = doc.createTextNode(_bc.getText());
-            item.appendChild(value);
+            // A record already stored under the same index is replaced where it stands, so the file
+            // keeps one record per index; otherwise the record goes to the end of the root element,
+            // whatever comments or doctype come before it.
+            Node existing = findRecord(root, _bc.getIndex() + "");
+            if (existing != null) {
+                root.replaceChild(itemChild, existing);
+            }
+            else {
+                root.appendChild(itemChild);
+            }
 
-            item = doc.createElement("CAT_R");
-            itemChild.appendChild(item);
-            value = doc.createTextNode(_bc.getR() + "");
-            item.appendChild(value);
+            root.normalize();
 
-            item = doc.createElement("CAT_G");
-            itemChild.appendChild(item);
-            value = doc.createTextNode(_bc.getG() + "");
-            item.appendChild(value);
-
-            item = doc.createElement("CAT_B");
-            itemChild.appendChild(item);
-            value = doc.createTextNode(_bc.getB() + "");
-            item.appendChild(value);
-
-            item = doc.createElement("CAT_LIBELLE");
-            itemChild.appendChild(item);
-            value = doc.createTextNode(_bc.getLabel());
-            item.appendChild(value);
-
-            // Attaches to the document's first child, which is the root element only when nothing
-            // such as a comment or doctype comes before it.
-            Node recordChild = doc.getFirstChild();
-            recordChild.appendChild(itemChild);
-
-            doc.getDocumentElement().normalize();
-
-            // The new record is saved only by this rewrite; an error while parsing leaves the file
-            // unchanged.
+            // The new or replacing record is saved only by this rewrite; an error while parsing
+            // leaves the file unchanged.
             transformXml(doc);
         }
         catch (SAXException e) {
@@ -110,6 +91,65 @@
             CL_OptionPane.showMessageDialog(
                     CL_Application.m_controller, e.getMessage(), "Perf", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+
+    /* ///////////////////////////////////////////////
+    * buildRecord
+    * //////////////////////////////////////////////
+    */
+    private static Node buildRecord(Document _doc, CL_BeanSport _bc) {
+
+        Node record = _doc.createElement("RECORD");
+        appendField(_doc, record, "CAT_INDEX", _bc.getIndex() + "");
+        appendField(_doc, record, "CAT_TEXTE", _bc.getText());
+        appendField(_doc, record, "CAT_R", _bc.getR() + "");
+        appendField(_doc, record, "CAT_G", _bc.getG() + "");
+        appendField(_doc, record, "CAT_B", _bc.getB() + "");
+        appendField(_doc, record, "CAT_LIBELLE", _bc.getLabel());
+        return record;
+    }
+
+
+    /* ///////////////////////////////////////////////
+    * appendField
+    * //////////////////////////////////////////////
+    */
+    private static void appendField(Document _doc, Node _record, String _name, String _text) {
+
+        Node item = _doc.createElement(_name);
+        _record.appendChild(item);
+        item.appendChild(_doc.createTextNode(_text));
+    }
+
+
+    /* ///////////////////////////////////////////////
+    * findRecord
+    * Returns the first RECORD directly under _root whose CAT_INDEX text, ignoring surrounding
+    * whitespace, equals _index, or null when there is none.
+    * //////////////////////////////////////////////
+    */
+    private static Node findRecord(Element _root, String _index) {
+
+        String wanted = _index.trim();
+        NodeList records = _root.getChildNodes();
+        for (int i = 0; i < records.getLength(); i++) {
+            Node record = records.item(i);
+            if (record.getNodeType() != Node.ELEMENT_NODE || !"RECORD".equals(record.getNodeName())) {
+                continue;
+            }
+            NodeList fields = record.getChildNodes();
+            for (int j = 0; j < fields.getLength(); j++) {
+                Node field = fields.item(j);
+                if (field.getNodeType() == Node.ELEMENT_NODE && "CAT_INDEX".equals(field.getNodeName())) {
+                    String text = field.getTextContent();
+                    if (text != null && wanted.equals(text.trim())) {
+                        return record;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
